The voice catalog shows every package size as a whole number of kilobytes, always labelled "KB". A large voice shows as a long figure like "1500 KB", and a package under a kilobyte shows as "0 KB". Users compare these sizes before they choose what to download, so the figure should be easy to read. It should show bytes for tiny packages and move up to KB, MB or GB with one decimal place as the size grows. A size string that does not parse should still fail as it does today.

Today the size column is built in onBindViewHolder from Long.parseLong(vpm.getV_size()) / 1024 + " KB". That is integer division on a long, so the remainder is dropped and the unit never changes. The comment above that line already gives the two examples: 1536000 shows as "1500 KB" and 1500 shows as "1 KB". Anything below 1024 bytes shows as "0 KB", which reads as an empty package. Voice packages are probably several megabytes each. That puts most rows in the thousands of KB, where the figure is hard to read at a glance and hard to compare with free space on the phone, which the system reports in MB or GB.

What I want is a readable size. Below 1024 bytes the row shows the exact byte count with "B". From 1024 upward the value is divided by 1024 until it fits the largest sensible unit. It is then printed with one decimal place and the unit: "KB", "MB" or "GB". With that, 1536000 bytes becomes "1.5 MB" instead of "1500 KB", and 1500 bytes becomes "1.5 KB" instead of "1 KB". At the bottom end, 500 bytes becomes "500 B" instead of "0 KB", and 1024 becomes "1.0 KB".

I will put the conversion in a small static helper on the adapter, taking the parsed long and returning the label. onBindViewHolder then calls it in place of the inline division. A helper keeps the bind method short. It also gives a test something pure to call, with no views involved. I make it package-private rather than private so a plain unit test in the same package can reach it. The units go in a static String array, so the loop stops at the last entry without a chain of if statements. GB is the cap: a figure past 1024 GB simply stays in GB, which is fine for voice data.

There is one rounding trap. If I divided only while the value was at least 1024, then 1048575 bytes would be 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB", which is the very kind of awkward label I am trying to remove. So the loop divides while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal place. With that limit, 1048575 bytes goes on to 0.99999 MB and prints as "1.0 MB". Sizes under 1024 bytes never reach the loop, because they return early as whole bytes. So the lower limit cannot move something like 1023 bytes into KB. I keep the limit as a named constant with a short comment, because a bare 1023.95 in the loop would look like a typo.

For the format call I use String.format with Locale.getDefault(). The text is for the user, so the decimal separator should follow the device: a German phone shows "1,5 MB". No other code reads this label back, so no stored format depends on it. That needs a java.util.Locale import next to the existing java.util.List. I considered android.text.format.Formatter.formatFileSize, which the platform already offers. But depending on the Android version it divides by 1000 or by 1024. The current code and the existing comment both work in 1024-byte units, and I do not want the numbers to change meaning between devices. So the arithmetic stays in this class.

Failure behaviour must not change. Long.parseLong still runs in onBindViewHolder, exactly as before. A size string that is not a number still throws NumberFormatException while binding, and the comment above the line keeps saying so. Only the second half of that comment, the part describing truncation, becomes false. I rewrite it to describe the new output, using the same two example values so the before and after are easy to compare. A negative size, if the catalog ever contained one, would parse, fail the first check and print as "-5 B" rather than "0 KB". That is at least an honest display of bad data.

Nothing else in the adapter changes. The row name, language, the Download and Delete label, the click handling with getAdapterPosition and the shared ploadig spinner all stay as they are. The constructor signature is untouched, so VoicesDownload still builds the adapter with its context, VoicesAvailable.voice_package_list and the progress bar. It can still reach VoicesDownloadAdapter.ploadig directly to hide the spinner. The ViewHolder and the voice_size TextView are unchanged. Only the string placed into that view changes. Probably the layout gives voice_size enough width, since "1500 KB" is already longer than "1.5 MB". I will still glance at voice_download_items to confirm nothing is sized to a fixed number of characters. I also add a few words to the class Javadoc so it mentions that each row shows a readable size.

A unit test for the helper should pin the boundaries rather than random values. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1500 → "1.5 KB" and 1536000 → "1.5 MB". It also needs 1048575 → "1.0 MB" to guard the rounding limit, and 1073741824 → "1.0 GB". A value several thousand GB large should stay in GB, to show the cap. The test should fix the default locale to one that uses a point, or compare against String.format with the same locale. Otherwise it fails on machines set to a comma locale.

That keeps the change to one purpose. The same parsed byte count reaches the row, but it is printed in a unit that fits its magnitude, with one decimal place and no rounding up to "1024.0".

@@ -19,13 +19,19 @@
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Catalog voices with a download or delete button per row. ploadig spins while a download or
+ * Catalog voices with a readable size and a download or delete button per row. ploadig spins
+ * while a download or
  * delete runs; VoicesDownload.updateList hides it and redraws the row.
  */
 public class VoicesDownloadAdapter extends RecyclerView.Adapter<VoicesDownloadAdapter.ViewHolder> {
     static ProgressBar ploadig;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // The smallest value that "%.1f" prints as 1024.0; from here the size moves to the next unit
+    // so a row never reads "1024.0 KB".
+    private static final double SIZE_STEP_LIMIT = 1023.95;
     private final List<VoicePackageModel> mData;
     private final LayoutInflater mInflater;
 
@@ -47,8 +53,9 @@
         holder.voice_name.setText(vpm.getV_name());
         holder.voice_lang.setText(vpm.getV_language());
         // The size string must parse as a long, or binding throws NumberFormatException. The
-        // division drops the remainder, so 1536000 shows as 1500 KB and 1500 shows as 1 KB.
-        holder.voice_size.setText(Long.parseLong(vpm.getV_size()) / 1024 + " KB");
+        // byte count is shown in the largest fitting unit, so 1536000 shows as 1.5 MB and 1500
+        // shows as 1.5 KB.
+        holder.voice_size.setText(formatSize(Long.parseLong(vpm.getV_size())));
         holder.voice_action.setText(vpm.isV_status() ? "Delete" : "Download");
         holder.voice_action.setOnClickListener(v -> {
             // The position is read at tap time because rows may have moved since binding;
@@ -74,6 +81,23 @@
         return mData.size();
     }
 
+    /**
+     * Turns a byte count into a row label: whole bytes below 1024, otherwise one decimal place
+     * in KB, MB or GB, using 1024 per step and stopping at GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView voice_name, voice_lang, voice_size;
         final Button voice_action;
